Every time a cell of the plus-panel grid is bound, its icon and label are loaded from resources again, even when the recycled cell already shows exactly that icon and label. This work runs on the main thread while the panel opens, refreshes or is paged. Sizing the grid also looks up the same two dimensions more than once. Avoid this repeated work. The grid must look and behave as it does today: same icons, labels, badge visibility, padding and spacing, and cells must still follow a language or night-mode change.

The cost I want to remove sits in the `when(type)` block of the bind code. For `INPUT_ITEM_IMAGE` and `INPUT_ITEM_CAMERA` it always calls `setImageResource` and `setText` with a resource id. Nothing there asks whether the cell already shows that content, so rebinding a holder to the type it had before costs the same as filling it for the first time.

Neither call is free when the id is unchanged. `ImageView.setImageResource` deliberately resolves the drawable again even for the same id, because the configuration may have changed in between. `TextView.setText` looks the string up again and may rebuild the text layout or request a layout pass. Both run on the main thread during binding, which is the moment when a `RecyclerView` has the least time to spare.

The remedy is to let `InputItemHolder` remember what it shows. It already owns `imageView` and `textView`, so it is the natural place for that knowledge. I give it a `showContent` function that takes an icon id and a label id, compares them with the last ids it applied, and touches a view only when its id differs. The bind code then only says which pair belongs to which type.

I considered remembering the bound `InputItemType` and returning early when it matches. That is coarser than it looks, because the `else` branch sets neither icon nor label. The remembered type would have to be updated there too, although the visible content has not moved. Tracking resource ids describes what is really in the two views, so the `else` branch needs no bookkeeping at all.

I also considered keeping loaded `Drawable` objects in a map per type and handing them to the views. One `Drawable` instance should not be shared by several `ImageView`s, since bounds, state and callback belong to the instance. The platform also already caches the underlying constant state where it can. Skipping the call altogether is simpler and saves the label work as well.

The trap in any such skip is a configuration change. If the activity handles a language or night-mode change itself, the views can survive it, and the same resource id then stands for a different string or drawable. Today the next bind picks that up, because it always loads. A check on ids alone would leave the old label in place, which would be a visible regression.

So the holder also keeps the `Configuration` under which its content was loaded. At the start of `showContent` it compares that with `itemView.resources.configuration`, and on a difference it forgets both ids, which forces a full load. The comparison only looks at the fields of two objects, so it is cheap next to resolving a drawable. The holder has to store a copy through `setTo`, because the platform can update the configuration object of a `Resources` in place, and a kept reference would then always compare as equal.

Take a holder that shows the image cell and is bound to `INPUT_ITEM_IMAGE` again under the same configuration. Under the present lines it loads `ic_ai_agent_input_image` and sets `input_fragment_grid_item_tupian` once more. With the new lines both ids match, neither view is called, and only the visibility of `redTextView` is set to `GONE`, which does nothing if it is already gone. If the holder is bound to `INPUT_ITEM_CAMERA` instead, both ids differ and both views are updated exactly as now. The saving therefore applies only to a rebind with the same content.

The visibility lines stay where they are. The image and camera branches hide `redTextView` but never touch `redDot`, and the `else` branch does the reverse. It is tempting to set both once at creation, but that would change what a cell of another type shows, and `setVisibility` with an unchanged value is almost free. I leave that asymmetry as it stands.

A sequence through the `else` branch is worth checking. A holder that goes from image to some other type and back to image keeps the image icon and label in the middle step today, because that branch does not set them. The final bind then reloads the same content. With the remembered ids the middle step still leaves both views alone, and the last step finds matching ids, so the cell looks the same at every point. I put a short comment in that branch so nobody adds a direct `setImageResource` there without going through `showContent`.

The sizing code repeats itself in a smaller way. `gridPadding` reads the soft-input height and the item height, and `spacing` reads both again, so an instance makes four lookups for two values. `AgentInputFragment` creates its own `AgentInputGridAdapter`, so this is repeated for each fragment. The gain is far smaller than the one in binding, but it is part of the same cost of bringing the panel up.

I move the two heights into `softInputHeight` and `itemHeight`, both lazy like their neighbours, and let the two formulas use them. The conversion has to stay as it is: each dimension is truncated with `toInt()` before any multiplication. With a height of 260 px and an item height of 80 px, `gridPadding` is (260 - 160) / 3 = 33 both before and after. `gridMaxHeight` is then 227, and the value before the dp conversion is (227 - 160) / 4 = 16. Only the number of lookups falls, from four to two.

For callers nothing needs to change. `AgentInputFragment` constructs the class without arguments and sets a click listener, and both still work the same way. One new obligation exists: code that sets `imageView` or `textView` on a holder directly would bypass the remembered ids, and a later bind with the same ids would not restore the content. The bind code no longer does that, but other users of `InputItemHolder`, if there are any, still have to be checked.

A test should bind one holder twice to the same type and check that the drawable instance in `imageView` is the same object afterwards, since a reload would normally replace it. It should then bind image, camera and image in turn and check the label each time, so that a skip never leaves stale content. A third case should change the locale between two binds of the same type and expect the new label. For the sizing, it is enough to check that `gridPadding` still equals the same formula computed from the two dimensions.

@@ -2,11 +2,13 @@
  * Builds the plus-panel grid of the agent chat input as a paged 2×4 grid, sizing its spacing from
  * the soft-input and item heights. The grid's `PageGridAdapter` holds the item types and calls
  * back into this class as its `GridItemCallback` to create, bind and click cells. Binding maps
- * each `InputItemType` to an icon and label. Clicks go to an optional `OnItemClickListener` with
- * the clicked type.
+ * each `InputItemType` to an icon and label, and the cell's holder loads these only when they
+ * differ from what it already shows. Clicks go to an optional `OnItemClickListener` with the
+ * clicked type.
  */
 package com.jaltabex.lxy.ai.agents.chat.input
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,58 @@
         var textView: TextView = itemView.findViewById(R.id.grid_item_text)
         var redTextView: TextView = itemView.findViewById(R.id.red_text)
         var redDot: ImageView = itemView.findViewById(R.id.red_dot)
+
+        /**
+         * Resource ids last applied by `showContent`; 0 means nothing has been applied yet.
+         */
+        private var shownIconRes = 0
+        private var shownLabelRes = 0
+
+        /**
+         * Configuration the shown resources were loaded under. This is a copy, because the
+         * configuration object of a `Resources` can be updated in place.
+         */
+        private val shownConfig = Configuration()
+
+        /**
+         * Shows the given icon and label, loading each one only if the cell does not show it yet.
+         * `setImageResource` and `setText` resolve their resource on every call, even for an
+         * unchanged id, so a rebind with the same content skips them.
+         *
+         * After a configuration change, such as a new language or night mode, the same id can
+         * stand for other content, so both are loaded again. The icon and label must only be set
+         * through this function, otherwise the remembered ids no longer match the views.
+         */
+        fun showContent(iconRes: Int, labelRes: Int) {
+            val config = itemView.resources.configuration
+            if (config != shownConfig) {
+                shownConfig.setTo(config)
+                shownIconRes = 0
+                shownLabelRes = 0
+            }
+            if (iconRes != shownIconRes) {
+                imageView.setImageResource(iconRes)
+                shownIconRes = iconRes
+            }
+            if (labelRes != shownLabelRes) {
+                textView.setText(labelRes)
+                shownLabelRes = labelRes
+            }
+        }
+    }
+
+    /**
+     * Default soft-input height in whole pixels, looked up once for `gridPadding` and `spacing`.
+     */
+    private val softInputHeight: Int by lazy {
+        appShared.application.resources.getDimension(com.jaltabex.lxy.utils.R.dimen.default_soft_input_height).toInt()
+    }
+
+    /**
+     * Height of one grid row in whole pixels, looked up once for `gridPadding` and `spacing`.
+     */
+    private val itemHeight: Int by lazy {
+        appShared.application.resources.getDimension(R.dimen.add_panel_item_height).toInt()
     }
 
     /**
@@ -52,7 +106,7 @@
      */
     val gridPadding: Int by lazy {
         //软键盘高度减去两行item高度后三等分
-        (appShared.application.resources.getDimension(com.jaltabex.lxy.utils.R.dimen.default_soft_input_height).toInt() - appShared.application.resources.getDimension(R.dimen.add_panel_item_height).toInt() * 2) / 3
+        (softInputHeight - itemHeight * 2) / 3
     }
 
     /**
@@ -61,11 +115,10 @@
      */
     private val spacing: Int by lazy {
         //剩余高度减去两行item高度后四等分，换算后最大为20
-        val gridMaxHeight = appShared.application.resources.getDimension(com.jaltabex.lxy.utils.R.dimen.default_soft_input_height).toInt() - gridPadding
+        val gridMaxHeight = softInputHeight - gridPadding
         // Continuing the example: gridMaxHeight = 260 - 33 = 227, and (227 - 160) / 4 = 16 px.
         // That is converted to dp and capped at 20.
-        val spacing = if(gridMaxHeight != 0) (gridMaxHeight - 2 * appShared.application.resources.getDimension(R.dimen.add_panel_item_height)
-            .toInt()) / 4 else 0
+        val spacing = if(gridMaxHeight != 0) (gridMaxHeight - 2 * itemHeight) / 4 else 0
         minOf(20.0, DisplayUtils2.px2dip(appShared.application, spacing).toDouble()).toInt()
     }
 
@@ -106,18 +159,23 @@
         var inputHolder = holder as InputItemHolder
         when(type) {
             InputItemType.INPUT_ITEM_IMAGE -> {
-                inputHolder.imageView.setImageResource(R.drawable.ic_ai_agent_input_image)
-                inputHolder.textView.setText(R.string.input_fragment_grid_item_tupian)
+                inputHolder.showContent(
+                    R.drawable.ic_ai_agent_input_image,
+                    R.string.input_fragment_grid_item_tupian
+                )
                 inputHolder.redTextView.visibility = View.GONE
             }
 
             InputItemType.INPUT_ITEM_CAMERA -> {
-                inputHolder.imageView.setImageResource(R.drawable.ic_ai_agent_input_camera)
-                inputHolder.textView.setText(R.string.input_fragment_grid_item_camera)
+                inputHolder.showContent(
+                    R.drawable.ic_ai_agent_input_camera,
+                    R.string.input_fragment_grid_item_camera
+                )
                 inputHolder.redTextView.visibility = View.GONE
             }
 
             else -> {
+                // Icon and label are left alone here, so the ids the holder remembers stay true.
                 inputHolder.redDot.visibility = View.GONE
             }
         }
